When a weather fetch fails, WEATHER OFFLINE stays up for a full fifteen minutes before anything tries again, even if the network was only gone for a few seconds. Opening the weather screen in the meantime does not help.

After a failure, the weather should be tried again after thirty seconds. The wait should double with each further failure, up to the usual fifteen minutes. Switching to the weather screen while offline should trigger a try at once and bring the waits back to thirty seconds. Fetches that succeed should keep their fifteen-minute rhythm.

The tag 3 branch is an endless loop with one pause at the bottom, `delay(900_000L)`, and both outcomes fall through to it. A success stores the weather and clears `statusMessage`; a failure sets "WEATHER OFFLINE". Either way the next fetch is fifteen minutes off. That is reasonable for fresh data but poor for an error, because the message outlives its cause by however much of the quarter hour is left. A TV that wakes before its network is ready would probably hit this on its very first fetch.

The two outcomes therefore need separate pauses. Success keeps 900_000 ms. Failure starts at 30_000 ms and doubles up to the same 900_000 ms, so a long outage ends up no busier than today. A fixed thirty-second retry would be simpler, but it would keep hitting the weather service for as long as the outage lasts. The current wait lives in a local, `retryMs`, declared before the `when`. It has to outlive one pass of the loop, and putting it there leaves the loop's shape alone.

Take a fetch that fails at time zero with the network back ten seconds later. Ignoring the time fetches take, the present loop next tries at 900 seconds, so the message stays for fifteen minutes. With the new waits it tries at 30 seconds and clears the message then. If every fetch fails, the present loop tries at 0, 900 and 1800 seconds. The new one tries at 0, 30, 90, 210, 450, 930 and 1830, because doubling 480 seconds gives 960, which the cap brings down to 900.

The second half is someone switching to the weather screen during one of the longer waits. Suppose the try at 450 seconds has failed and the screen is opened at 460. A plain timer would leave them looking at the error until 930. The loop should instead wait for whichever comes first, the timeout or `screenState` changing to `Screen.WEATHER`, so the try happens at 460. If that one fails too, the next wait is 30 seconds rather than 900: somebody is looking now, and repeated openings should not push the backoff towards its cap.

Waiting for a cell to change is already solved inside `watch`, which installs a reader around one read and awaits a deferred. `watch` itself never returns, though, so I can't use it for a wait that has to end. I would rather lift the read-with-reader part out into `read`, which hands back the value and its deferred, than copy the delicate swap of `ObservableState.reader`. `watch` then calls `read`, runs the action and awaits, in the same order as before. The alternative of having the screen-opening code poke the weather loop is awkward, since MainActivity launches a separate watcher instance per tag and they share no fields.

The wait must look for a change to the weather screen, not merely for that screen being current. If it accepted the current value, a failure while the screen is already showing would return at once and spin through fetches. So the first read only supplies a deferred and its value is ignored; the screen is checked only after a change. Moves to other screens keep waiting, and since the timeout wraps the whole loop they do not extend it. When the timeout wins, the reader left in the cell just completes a deferred nobody awaits, which is harmless.

Cancellation needs care because both pauses now sit inside the try statement. `delay` throws only on cancellation, and the catch already rethrows `CancellationException`, so leaving the activity still ends the loop without a false offline message. The failure wait runs in the catch block itself, where a cancellation simply propagates. `withTimeoutOrNull` turns only its own timeout into null. This relies on the scope running on a single thread, which is probably true for the activity's Compose scope and which `watch` already depends on.

A test with virtual time should pin the doubling sequence, the cap and the return to thirty seconds after a success. It should also check that switching to the weather screen causes exactly one early fetch, that a failure with it already open does not, and that passing through other screens does not postpone the timer. Cancelling during either pause should leave `statusMessage` untouched. The header comment and the remark about fifteen minutes after success or failure both need rewording, as they would otherwise be incomplete or false.

@@ -1,7 +1,8 @@
 /*
  * Long-running coroutines for MainActivity, chosen by tag. Tag 2 copies screenState into
- * currentScreen, 3 refreshes the weather, 4 and 5 follow the store's data, and any other tag opens
- * each pendingRequest. watch re-reads a StateCell after each change.
+ * currentScreen, 3 refreshes the weather and retries a failed fetch early, 4 and 5 follow the
+ * store's data, and any other tag opens each pendingRequest. watch re-reads a StateCell after each
+ * change.
  */
 package unnamed
 
@@ -12,23 +13,34 @@
 import kotlinx.coroutines.*
 import kotlinx.coroutines.flow.drop
 
+// 15 minutes between fetches after a success; also the longest wait after a failure.
+private const val WEATHER_REFRESH_MS = 900_000L
+
+// The wait after a first failed fetch, doubled for each further failure.
+private const val WEATHER_RETRY_MS = 30_000L
+
 class MainActivityWatcher(private val activity: MainActivity, continuation: Any?, private val tag: Byte) : SuspendBlock {
     override suspend fun invoke(scope: CoroutineScope) {
         val services = ServiceLocator.getInstance(activity)
+        // Used by tag 3 only: how long to wait if the next fetch fails.
+        var retryMs = WEATHER_RETRY_MS
         when (tag.toInt()) {
             2 -> watch(activity.screenState) { activity.currentScreen = it as Screen }
             3 -> while (true) {
                 try {
                     services.weather.value = WeatherClient.fetch(services.store)
                     activity.statusMessage.value = null
+                    retryMs = WEATHER_RETRY_MS
+                    delay(WEATHER_REFRESH_MS)
                 } catch (e: Exception) {
                     // Rethrown so cancelling the coroutine ends the loop rather than showing
                     // WEATHER OFFLINE.
                     if (e is CancellationException) throw e
                     activity.statusMessage.value = "WEATHER OFFLINE"
+                    // Someone opening the weather screen gets a fetch now and short waits again.
+                    retryMs = if (weatherOpenedWithin(retryMs)) WEATHER_RETRY_MS
+                        else (retryMs * 2).coerceAtMost(WEATHER_REFRESH_MS)
                 }
-                // 900_000 ms is 15 minutes between fetches, after success or failure.
-                delay(900_000L)
             }
             4 -> MappedFlow(services.store.data(), 1).collect { activity.pinnedPackages.value = it }
             // drop(1) skips the value present at start, so only later changes reload.
@@ -42,16 +54,34 @@
         }
     }
 
-    // A cell runs the reader set during a read at its next change, so each read awaits one.
+    // A cell runs the reader set during a read at its next change, which completes the deferred
+    // returned with the value.
+    private fun read(cell: StateCell): Pair<Any?, Deferred<Unit>> {
+        val changed = CompletableDeferred<Unit>()
+        val previous = ObservableState.reader
+        // Installed only around this read, so only this cell registers the deferred; the
+        // previous reader is then put back.
+        ObservableState.reader = Runnable { changed.complete(Unit) }
+        val value = cell.value
+        ObservableState.reader = previous
+        return value to changed
+    }
+
+    // True as soon as the screen changes to WEATHER, false once millis have passed. A weather
+    // screen that is already open does not count, or a failing fetch would repeat without a pause.
+    private suspend fun weatherOpenedWithin(millis: Long): Boolean = withTimeoutOrNull(millis) {
+        var changed = read(activity.screenState).second
+        do {
+            changed.await()
+            val (screen, next) = read(activity.screenState)
+            changed = next
+        } while (screen != Screen.WEATHER)
+        true
+    } ?: false
+
     private suspend fun watch(cell: StateCell, action: (Any?) -> Unit) {
         while (true) {
-            val changed = CompletableDeferred<Unit>()
-            val previous = ObservableState.reader
-            // Installed only around this read, so only this cell registers the deferred; the
-            // previous reader is then put back.
-            ObservableState.reader = Runnable { changed.complete(Unit) }
-            val value = cell.value
-            ObservableState.reader = previous
+            val (value, changed) = read(cell)
             // action sees the current value before the first wait. Setting pendingRequest to null
             // is itself a change, so the loop runs once more and sees null.
             action(value)
